The smoker's processing logic gives no diagnostics. A slot can stall with no sign of why: the output slot is full, a heating-recipe stack never gets heat data, or no recipe matched at all. Pack makers tuning recipe duration overrides also cannot see which source (Firmalife smoking, Firmalife oven, local smoking, TFC heating) resolved a stack, or with what duration and temperature. Fallbacks in recipe id resolution are silent too. Debug-level logging should explain matching decisions, stalls and completions, without changing any processing behaviour or flooding normal logs.

Right now, the slot logic in this class is silent from start to finish. `processWorkSlot` warms the input, advances a timer or checks a threshold, and calls `finishProcessing`. `findRecipeForStack` picks a source. `resolveHeatingRecipeId` picks an id. None of these say anything about what they decided. From the outside, a slot that is working normally and a slot that is permanently stuck look exactly the same.

Three silent outcomes matter most.

The first is in `finishProcessing`. When `smoker.canOutputReceive(workIndex, result)` is false, the method simply returns. The input stays, and the comment says the same work is repeated next tick. From a player's point of view, the smoker has done the work and then nothing happens.

The second is in `processWorkSlot`. A stack with a TFC_HEATING match and no heat data gets `HeatCapability.setTemperature(stack, 0F)`, and then `HeatCapability.get(stack)` is read again. If that second read is still null, `heat` stays null for good. Two things follow. The untimed branch requires `heat != null`, so it can never complete. `canAdvanceTimedRecipe` also returns false for heating, so a timed heating match stalls as well.

The third is in `findRecipeForStack`. It walks through Firmalife smoking, Firmalife oven or local smoking, then TFC heating, and then gives up. Nobody can tell which branch won or what tuning produced.

I will add a class-level logger. The file has no logger yet, and Minecraft code conventionally uses `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means two imports and one static field. All new messages go at debug level. `processWorkSlot` runs every tick for every work slot. A full output or a heat-less heating stack repeats its condition every tick, so info or warn would flood normal logs. At debug level the repetition is acceptable and even helpful, because it shows the condition persists. The alternative is to log only on a state transition. That would need per-slot state on the block entity, such as a "last reported stall" array next to `progressTicks` and `cachedRecipes`. That reaches outside this file and changes the block entity's layout, so I am not doing it.

For recipe resolution, I will send every successful return of `findRecipeForStack`, plus the final NONE, through one small private helper. The helper logs and then returns the match unchanged. It receives a source label and the stack, and logs `kind()`, `usesTimer()`, `durationTicks()` and `requiredTemperature()`. Those are the accessors this file already calls on `SmokerRecipeMatch`. I deliberately do not log the recipe id: the match receives an id at construction, but this file never reads it back, and I don't want to guess an accessor name. The helper checks `LOGGER.isDebugEnabled()` first, so formatting the stack costs nothing when debug is off. The early return for an empty stack stays unlogged, because empty slots are the common case and carry no information.

Logging at each branch separately would also work. The helper wins because the call sites stay one-liners and all resolution messages share one format. For the local-smoking branch, the comment about matches already being tuned still holds: the helper receives `localSmoking` as is and returns it unchanged. Tuning results are never altered or reapplied.

In `resolveHeatingRecipeId`, I will log two situations at debug. One is when the id comes from the fallback loop, meaning the first matching heating recipe rather than the identical instance. The other is when no registered recipe matches and the method returns null. I keep the unchecked `(RecipeHolder<?>) entry` cast and its comment exactly as they are. Turning a cast failure into a skipped entry would change behaviour, and that is not this task. I also leave the null-level return quiet, because the comment above the call already documents it.

In `finishProcessing`, the blocked-output return gets a debug line naming the work index, the recipe kind and the result it could not place. After `requestSync()`, a completion line records the work index, the kind and the result. On the success path, that result object is the stack that was placed or added to the output, so it is accurate. In `processWorkSlot`, I add a debug line inside the heat-initialisation block, only when `heat` is still null after the second read.

Two examples show the difference. Take work slot 2 holding a finished smoking result while output slot 2 is already at max stack size. Today the method returns silently every tick. Afterwards, with debug enabled, each tick logs that slot 2 finished LOCAL_SMOKING (or FIRMALIFE_SMOKING) but the output cannot take the result, and the method still returns in the same place. Take also a stack whose heating recipe resolves with a 400° threshold. Today nothing is recorded. Afterwards, one line names the TFC heating source, kind TFC_HEATING, timed false, and a required temperature of 400.0, unless config tuning changes these. A stack with no match logs that no smoker recipe was found.

No return value, slot mutation, sound, sync call or ordering changes. The inventory logic that caches `findRecipeForStack` results gets identical matches, and `canAdvanceTimedRecipe` is untouched. A test can capture the logger at debug level and check two things. First, a full output produces the blocked message and leaves input, progress and cache intact. Second, `findRecipeForStack` returns the same match instance whether debug is enabled or not.

@@ -15,6 +15,7 @@
 import com.brararen.tfcoffsetsmoker.common.registry.ModRecipeTypes;
 import com.brararen.tfcoffsetsmoker.compat.SmokedTraitCompat;
 import com.brararen.tfcoffsetsmoker.compat.firmalife.FirmalifeRecipeCompat;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -35,8 +36,11 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 final class OffsetSmokerProcessingLogic {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private OffsetSmokerProcessingLogic() {
 	}
@@ -60,6 +64,10 @@
 		if (heat == null && recipe.kind() == SmokerRecipeKind.TFC_HEATING) {
 			HeatCapability.setTemperature(stack, 0F);
 			heat = HeatCapability.get(stack);
+			if (heat == null) {
+				LOGGER.debug("Work slot {} holds {} with a heating match but still has no heat data; it cannot reach its threshold",
+						index, stack);
+			}
 		}
 		// Warming happens before the recipe check, so a stack with no match still heats whenever
 		// the smoker is above 0.
@@ -105,18 +113,18 @@
 		if (SmokedTraitCompat.isFirmalifeLoaded()) {
 			SmokerRecipeMatch smoking = FirmalifeRecipeCompat.findSmokingRecipe(smoker.getLevel(), stack);
 			if (smoking != null) {
-				return OffsetSmokerCommonConfig.recipeTuning().apply(smoking);
+				return logResolvedMatch("Firmalife smoking", stack, OffsetSmokerCommonConfig.recipeTuning().apply(smoking));
 			}
 			SmokerRecipeMatch oven = FirmalifeRecipeCompat.findOvenRecipe(smoker.getLevel(), stack);
 			if (oven != null) {
-				return OffsetSmokerCommonConfig.recipeTuning().apply(oven);
+				return logResolvedMatch("Firmalife oven", stack, OffsetSmokerCommonConfig.recipeTuning().apply(oven));
 			}
 		} else {
 			// Local matches are already tuned inside findLocalSmokingRecipe, so they are returned
 			// unchanged.
 			SmokerRecipeMatch localSmoking = findLocalSmokingRecipe(smoker.getLevel(), stack);
 			if (localSmoking.exists()) {
-				return localSmoking;
+				return logResolvedMatch("local smoking", stack, localSmoking);
 			}
 		}
 
@@ -124,14 +132,14 @@
 		if (heatingRecipe != null) {
 			// The heating recipe's own temperature becomes the threshold. The id may be null when
 			// there is no level or no holder is found.
-			return OffsetSmokerCommonConfig.recipeTuning().apply(SmokerRecipeMatch.instant(
+			return logResolvedMatch("TFC heating", stack, OffsetSmokerCommonConfig.recipeTuning().apply(SmokerRecipeMatch.instant(
 					SmokerRecipeKind.TFC_HEATING,
 					resolveHeatingRecipeId(smoker.getLevel(), heatingRecipe, stack),
 					heatingRecipe.getTemperature(),
-					heatingRecipe::assembleItem));
-		}
-
-		return SmokerRecipeMatch.NONE;
+					heatingRecipe::assembleItem)));
+		}
+
+		return logResolvedMatch("no", stack, SmokerRecipeMatch.NONE);
 	}
 
 	/**
@@ -207,10 +215,13 @@
 		for (Object entry : recipes) {
 			RecipeHolder<?> holder = (RecipeHolder<?>) entry;
 			if (holder.value() instanceof HeatingRecipe candidate && candidate.matches(stack)) {
+				LOGGER.debug("No identical heating recipe instance is registered for {}; using matching recipe {} as its id",
+						stack, holder.id());
 				return holder.id();
 			}
 		}
 
+		LOGGER.debug("No registered heating recipe matches {}; the heating match will have no id", stack);
 		return null;
 	}
 
@@ -243,6 +254,8 @@
 		// If the output cannot take the result, it is dropped and the input stays, so the same
 		// work is repeated next tick.
 		if (!smoker.canOutputReceive(workIndex, result)) {
+			LOGGER.debug("Work slot {} finished a {} recipe but its output cannot take {}; retrying next tick",
+					workIndex, recipe.kind(), result);
 			return;
 		}
 
@@ -264,6 +277,7 @@
 		smoker.playCompletionSound();
 		smoker.markStorageChanged();
 		smoker.requestSync();
+		LOGGER.debug("Work slot {} completed a {} recipe and produced {}", workIndex, recipe.kind(), result);
 	}
 
 	private static ItemStack normalizeResultTemperature(SmokerRecipeMatch recipe, ItemStack result) {
@@ -321,4 +335,19 @@
 	private static boolean shouldApplySmokedTrait(SmokerRecipeKind kind) {
 		return kind == SmokerRecipeKind.LOCAL_SMOKING || kind == SmokerRecipeKind.FIRMALIFE_SMOKING;
 	}
+
+	/**
+	 * Logs how a stack was resolved and returns the match unchanged.
+	 */
+	private static SmokerRecipeMatch logResolvedMatch(String source, ItemStack stack, SmokerRecipeMatch match) {
+		if (LOGGER.isDebugEnabled()) {
+			if (match.exists()) {
+				LOGGER.debug("Resolved {} match for {}: kind={}, timed={}, duration={} ticks, required temperature={}",
+						source, stack, match.kind(), match.usesTimer(), match.durationTicks(), match.requiredTemperature());
+			} else {
+				LOGGER.debug("No smoker recipe found for {}", stack);
+			}
+		}
+		return match;
+	}
 }
